The submission-assessment controller test is one long method: it checks the config page for TT01, inserts TTS1 banks, saves a deadline and assigns duty officers. A failure in the page check hides whether the saves work at all. The deadline save is also only half checked. Nothing shows that a bank left out of the posted array keeps its offset, or that several banks posted together are each saved. The page, the deadline save and the duty-officer assignment should be separate cases, and the deadline save should be pinned down for both of these situations.

Today `configPageShowsTheBanksAndOwnersAreSaved` does everything in sequence. It signs in as admin and checks the JSON tree that `/submissionCheckConfigPage.do` renders for TT01. It then inserts TTS1 rows for banks 1000 and 1100 and posts one bank row to `/saveTaskInstSubmissionCheckInfo.ajax`. After that it calls `/batchSetDutyOfficer.ajax` and finally reads the owners of 1000 and the offset of 1100. Because JUnit stops at the first failed expectation, a wrong tree or a renamed field on the page masks every save check after it. The method name also bundles two unrelated claims.

The deadline save is only half checked. The posted array holds one row for 1100 with innerLastOffset "3 12:00". The one assertion on offsets is the last line, and it only confirms that 1100 reads "3 12:00" after the duty-officer run. An implementation that wrote the offset to every TTS1 bank would still pass. So would one that only looked at the first element of the array. Both are plausible mistakes for a save that takes a JSON array of bank rows.

I'll split the method into four tests. `configPageShowsTheBankTree` keeps the page checks unchanged. `deadlineIsSavedOnlyForThePostedBank` posts the 1100 row alone and reads both rows back. `deadlinesOfSeveralBanksAreSavedInOnePost` posts rows for 1000 and 1100 with different offsets. `dutyOfficersAreSavedWithoutTouchingDeadlines` keeps the original save, batch assignment and both assertions. No existing check is dropped or loosened. The owner comparison `admin|admin|admin|admin` and the "3 12:00" survival check stay word for word in intent.

Four tests repeating the insert, the JSON body and the offset query would be noisy, so I'll add small private helpers. `insertBanks` runs the same insert as today and returns the JdbcTemplate. `bankRow` builds one JSON object with the same four fields the current body uses. `saveDeadlines` wraps the rows in brackets, posts them with the same `f` parameter and content type, and expects the plain text true. `offsetOf` reads INNER_LAST_OFFSET for a TTS1 bank with a bound parameter. I'd rather build the JSON by string concatenation than bring in a JSON library. The file builds its current body as a literal string, and the rows are flat. The @After `clear` already deletes every TTS1 row, so each test can insert its own banks without clashing with the others.

Take the single-row case as an example. The insert sets only SS_ID, TASK_TEMPLATE_ID and BANK_ID, so INNER_LAST_OFFSET on 1000 is probably null unless the table has a default. After posting only 1100, `offsetOf(jdbc, "1100")` should give "3 12:00" and `offsetOf(jdbc, "1000")` should give null. `queryForObject` with `String.class` maps a null column to null, so `assertNull` is the right check. That needs a new static import of `org.junit.Assert.assertNull`. If the table turns out to default the column, this expectation will have to follow that default. I still have to check the schema.

For the multi-row case, the body becomes an array of two objects: 1000 with "1 09:00" and 1100 with "3 12:00". Today nothing exercises more than one element. With the new test, 1000 must read "1 09:00" and 1100 must read "3 12:00". That catches an implementation that stops after the first row or applies one row's offset to both banks.

The duty-officer test still saves 1100's offset first and then runs the batch with ROLE_REVIEW and ROLE_AUDIT. It asserts the four owner columns of 1000 and that 1100 still reads "3 12:00". The final assertion goes through `offsetOf` instead of the inline query, with the same SQL condition. The comments about the roles being held by admin at 1000 and about the offset surviving the batch stay true where they sit.

The header comment still describes the file correctly: the page for TT01, deadline saving and duty-officer assignment for TTS1, rows inserted by the test and deleted after each run. The `clear` comment about leaving TT01 in place also still holds, so neither needs rewording. The comment explaining why both rows are inserted moves in spirit to the `insertBanks` doc line. The comment about the controller answering true moves to `saveDeadlines`.

@@ -8,6 +8,7 @@
 
 import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -33,7 +34,7 @@
 	}
 
 	@Test
-	public void configPageShowsTheBanksAndOwnersAreSaved() throws Exception {
+	public void configPageShowsTheBankTree() throws Exception {
 		MockHttpSession admin = signIn("admin");
 		// The page embeds its tree as JSON: bank 1110 is expected with the offset "5 18:00" in c1
 		// and user1 in c2, and the tree is set to three levels.
@@ -43,15 +44,33 @@
 				.andExpect(content().string(containsString("\"c1\":\"5 18:00\",\"c2\":\"user1\"")))
 				.andExpect(content().string(containsString("treeLevel: 3")));
 
-		JdbcTemplate jdbc = bean(JdbcTemplate.class);
-		// Both bank rows must exist first: the deadline save targets 1100 and the owner assertion
-		// reads 1000.
-		jdbc.update("insert into beehive_tt_banks (SS_ID, TASK_TEMPLATE_ID, BANK_ID) values ('BEEHIVE', 'TTS1', '1000'), ('BEEHIVE', 'TTS1', '1100')");
-		// A JSON array of bank rows is posted that sets only innerLastOffset for 1100, and the
-		// controller answers the plain text true.
-		mvc.perform(post("/saveTaskInstSubmissionCheckInfo.ajax").param("f", "*.R0102").contentType(MediaType.APPLICATION_JSON)
-				.content("[{\"ssId\":\"BEEHIVE\",\"taskTemplateId\":\"TTS1\",\"bankId\":\"1100\",\"innerLastOffset\":\"3 12:00\"}]").session(admin))
-				.andExpect(content().string("true"));
+	}
+
+	@Test
+	public void deadlineIsSavedOnlyForThePostedBank() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		JdbcTemplate jdbc = insertBanks();
+		// Only 1100 is in the posted array, so 1000 keeps the offset it was inserted with (none).
+		saveDeadlines(admin, bankRow("1100", "3 12:00"));
+		assertEquals("3 12:00", offsetOf(jdbc, "1100"));
+		assertNull(offsetOf(jdbc, "1000"));
+	}
+
+	@Test
+	public void deadlinesOfSeveralBanksAreSavedInOnePost() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		JdbcTemplate jdbc = insertBanks();
+		// Each element of the array carries its own offset; neither may overwrite the other.
+		saveDeadlines(admin, bankRow("1000", "1 09:00") + "," + bankRow("1100", "3 12:00"));
+		assertEquals("1 09:00", offsetOf(jdbc, "1000"));
+		assertEquals("3 12:00", offsetOf(jdbc, "1100"));
+	}
+
+	@Test
+	public void dutyOfficersAreSavedWithoutTouchingDeadlines() throws Exception {
+		MockHttpSession admin = signIn("admin");
+		JdbcTemplate jdbc = insertBanks();
+		saveDeadlines(admin, bankRow("1100", "3 12:00"));
 		// the roles' members at each bank become its owners: ROLE_REVIEW and ROLE_AUDIT are both held by admin at 1000
 		mvc.perform(post("/batchSetDutyOfficer.ajax").param("f", "*.R0102").param("ssId", "BEEHIVE").param("taskTemplateId", "TTS1")
 				.param("input", "ROLE_REVIEW").param("review", "ROLE_REVIEW").param("auditSelf", "ROLE_AUDIT").param("auditSup", "ROLE_AUDIT")
@@ -63,7 +82,31 @@
 				+ head.get("AUDIT_SELF_OWNER") + "|" + head.get("AUDIT_SUP_OWNER"));
 		// The offset saved earlier must survive the duty-officer batch update that ran over the
 		// same template.
-		assertEquals("3 12:00", jdbc.queryForObject("select INNER_LAST_OFFSET from beehive_tt_banks where TASK_TEMPLATE_ID = 'TTS1'"
-				+ " and BANK_ID = '1100'", String.class));
+		assertEquals("3 12:00", offsetOf(jdbc, "1100"));
+	}
+
+	/** Inserts the TTS1 rows of banks 1000 and 1100 so the save calls have rows to update. */
+	private JdbcTemplate insertBanks() {
+		JdbcTemplate jdbc = bean(JdbcTemplate.class);
+		jdbc.update("insert into beehive_tt_banks (SS_ID, TASK_TEMPLATE_ID, BANK_ID) values ('BEEHIVE', 'TTS1', '1000'), ('BEEHIVE', 'TTS1', '1100')");
+		return jdbc;
+	}
+
+	/** One bank row of the JSON array the deadline save takes, setting only innerLastOffset. */
+	private static String bankRow(String bankId, String innerLastOffset) {
+		return "{\"ssId\":\"BEEHIVE\",\"taskTemplateId\":\"TTS1\",\"bankId\":\"" + bankId + "\",\"innerLastOffset\":\""
+				+ innerLastOffset + "\"}";
+	}
+
+	/** Posts the bank rows as a JSON array; the controller answers the plain text true. */
+	private void saveDeadlines(MockHttpSession session, String rows) throws Exception {
+		mvc.perform(post("/saveTaskInstSubmissionCheckInfo.ajax").param("f", "*.R0102").contentType(MediaType.APPLICATION_JSON)
+				.content("[" + rows + "]").session(session))
+				.andExpect(content().string("true"));
+	}
+
+	private static String offsetOf(JdbcTemplate jdbc, String bankId) {
+		return jdbc.queryForObject("select INNER_LAST_OFFSET from beehive_tt_banks where TASK_TEMPLATE_ID = 'TTS1'"
+				+ " and BANK_ID = ?", String.class, bankId);
 	}
 }
